The online media tests cover the two online screens unevenly. The offline-and-retry path is only checked on the GIF screen. Pull-to-refresh is only checked on the backgrounds screen. The paging test stops once the twelfth entry appears, so it never checks what happens after that. Nor does it check that a refresh starts paging again from the first page. Nothing checks that a download touches only the tapped item, or that a failed download still offers the item for download.

Both screens should be held to the same behaviour, and the paging and download cases should be pinned down end to end.

The test class drives two online screens, backgrounds and GIFs, against a local content server. They share almost all of their flow: the editor opens them from a bottom tab and its more button, they list items in a RecyclerView, download an item on tap with a progress dialog, and hand a result back to the editor. The tests do not reflect that symmetry. Each behaviour is exercised on whichever screen was handy when it was written.

Pull-to-refresh is the clearest case. The background test reaches into SwipeRefreshLayout's private mListener field and calls onRefresh directly, because no frames are drawn. It then expects the listing to drop from two items to one, since the downloaded background is no longer offered. The GIF test stops once the tapped thumbnail has become the editor background. So a GIF screen that refreshed badly, or that kept listing an already downloaded GIF, would pass.

The offline test has the opposite bias. offlineShowsRetryWhichListsOnceOnline clears the active network, opens the GIF screen, and checks that NoInternetlayout is visible. It checks that a retry while offline keeps it visible. Then it restores the network and expects the two served items in gv_fonts. The backgrounds screen has the same kind of connectivity handling, but no test ever opens it offline. The offline test also only looks at the no-internet layout, never at the list. A screen that showed the warning and still filled the list behind it would pass.

The paging test serves twelve entries, p0 to p11, with no images behind them. It checks that the first page holds ten, with allLoaded false. It scrolls to position 9 and waits for the adapter to report twelve, with allLoaded true. Then it moves on to the failed download. Two things are left open. First, a scroll after everything is loaded should fetch nothing. A paging bug that appends the last page again would push the count past twelve, and nothing would notice. Second, a refresh should start the paging over, back at ten of twelve with allLoaded false. Otherwise a refresh after a full load would leave the screen stuck in an "all loaded" state that no longer matches the list.

The download checks are also one-sided. downloadFirstAndReturn asserts that the tapped item's iv_download icon is GONE after the progress dialog closes. A bug that hid every icon in the list would pass that check. The failed download in the paging test checks that no p9.png exists and that hasChanged stays false. It never checks that item 9 still offers its download icon, which is what lets a user retry.

I want one place that performs the pull, because both screens now need it. A small static helper taking the online activity fits, named pullToRefresh. It holds the reflection on mListener, the setAccessible call and the onRefresh call. The comment explaining why the listener is called directly moves into its javadoc. The background test then reduces to one call. The GIF test can do the same pull on its own screen and wait for gv_fonts to report one item. The helper assumes the GIF screen's layout also has a swipe_refresh_layout. That is probably so, given how closely the two screens mirror each other, but it should be checked before relying on it. With the extra check, the GIF test's name should describe it like the background one, so I extend it with "AndPullToRefreshListsTheRest".

For the offline case I could copy the whole method and swap the ids. That would duplicate about twenty lines that differ only in three resource ids. Instead, the body becomes a private helper taking the tab id, the more button id and the list id. The existing test keeps its name and passes the GIF ids: iv_btm_gif, iv_more_gif, gv_fonts. A new test passes iv_btm_bg, iv_more_bg and rv_bgs. The helper still calls editor(null), so the @After stop has a server to stop in both tests. The new test relies on the backgrounds layout having NoInternetlayout and refresh_layout_click with the retry as its first child, which is probably true but not yet confirmed.

To sharpen the offline check itself, I assert that the list has no child views while offline, both on opening and after the offline retry. getChildCount works whether or not an adapter has been attached yet. Using getAdapter().getItemCount() there would risk a null adapter in an offline screen that never created one. Once online, the existing waits stay as they are: the adapter reaching two, the extra second so both rows are laid out, two child views, and the no-internet layout GONE.

In downloadFirstAndReturn, after the tapped item's icon is shown to be GONE, I add an assertion that item 1's iv_download is still VISIBLE. The server listing has exactly two items, which the helper already waits for, so position 1 always exists there. This runs for both screens, since both download tests go through that helper.

In the paging test, after allLoaded becomes true, I scroll to position 11, the last row. I idle the main looper for a second, as the file already does elsewhere, and then assert that the adapter and displayedItems both still hold twelve and allLoaded is still true. With the current lines, a duplicate load going from 12 to 14 would pass unseen. With the new lines it fails on the count. After the failed download of item 9, I also assert that its iv_download is still VISIBLE.

Then I pull to refresh on the background screen. I wait for the adapter to report ten and check that allLoaded is false again. A scroll to position 9 must again bring the count to twelve with allLoaded true. Take the twelve-entry listing as the example. Today the test's last view of the list is "12 items, allLoaded true". Under the new lines, the list goes from 10 to 12, stays at 12 after a further scroll, returns to 10 after the pull, and reaches 12 again after the next scroll.

I place the refresh after the failed-download checks on purpose. A failed download must leave hasChanged false and write nothing, so the refreshed listing should still contain all twelve entries, p9 included. That is why the reloaded page is expected to be exactly ten. If the refresh came before the download, the test would not show that a failed download leaves the list intact across a reload.

The file's header comment describes how the tests open screens and hand results back. It should now also say that pulls are made by calling the refresh listener directly, and that offline handling and paging are covered for the screens. I extend its last sentences accordingly. No import changes are needed: Field, SwipeRefreshLayout, Duration and Looper are already imported for the code that moves into the helpers.

Nothing outside the test class calls these methods, so renaming the GIF test and turning the offline body into a helper affects nobody. Every existing assertion is kept. The offline test's assertions move into a shared helper, where they now run for both screens instead of one.

@@ -3,7 +3,9 @@
  * editor's base URL at the server and opens an online screen from the editor's bottom tab and its
  * more button. It then waits on the loopers for lists, previews and downloads. Results from the
  * online screen are handed back to the editor by hand, and then the editor's grids and background
- * are checked. The server is started per test and stopped after each one.
+ * are checked. Offline handling, pull-to-refresh and paging are checked on the online screens, and
+ * a pull is made by calling the refresh listener directly. The server is started per test and
+ * stopped after each one.
  */
 package com.jallalio.animated.animatedtext;
 
@@ -79,6 +81,16 @@
         editor.findViewById(more).performClick();
         ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
         return Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
+    }
+
+    /**
+     * Pulls the online screen's list down. A pull calls the layout's refresh listener once the
+     * spinner has settled; no frames are drawn here, so the listener is called directly.
+     */
+    private static void pullToRefresh(Activity online) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(online.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     /** Downloads the first listed item, goes back to the editor with the titled screen's back button and returns the editor's grid. */
@@ -96,6 +108,9 @@
         Loopers.waitFor(() -> !progress.isShowing());
         assertEquals(100, (int) ((TextRoundCornerProgressBar) progress.findViewById(R.id.progress)).getProgress());
         assertEquals(View.GONE, EditorBackgroundTest.item(items, 0).findViewById(R.id.iv_download).getVisibility());
+        // Only the tapped item was downloaded, so the second item must still offer its download
+        // icon.
+        assertEquals(View.VISIBLE, EditorBackgroundTest.item(items, 1).findViewById(R.id.iv_download).getVisibility());
         ShareTest.assertWordsOnButtons(online, title, R.id.ivback);
         Host.tap(online.findViewById(R.id.ivback));
         // Robolectric does not deliver results to the caller, so the online screen's result code
@@ -125,16 +140,13 @@
         Loopers.waitFor(() -> EditorBackgroundTest.middle(editor.backgroundImage) == EditorBackgroundTest.middleOfFile(full));
 
         RecyclerView list = online.findViewById(R.id.rv_bgs);
-        // A pull calls the layout's refresh listener once the spinner has settled; no frames are drawn here.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(online.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh(online);
         // Two items were listed before the download, and after the refresh one is expected.
         Loopers.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
-    public void downloadedGifShowsAsThumbnailInTheEditorGrid() throws Exception {
+    public void downloadedGifShowsAsThumbnailInTheEditorGridAndPullToRefreshListsTheRest() throws Exception {
         LEditCustomActivity editor = editor(null);
         Activity online = open(editor, R.id.iv_btm_gif, R.id.iv_more_gif);
         RecyclerView grid = downloadFirstAndReturn(editor, online, "GIFs", R.id.gv_fonts, R.id.rv_gifs);
@@ -143,26 +155,48 @@
         EditorBackgroundTest.item(grid, 0).performClick();
         String full = new File(folder, "gif3.gif").getPath();
         Loopers.waitFor(() -> EditorBackgroundTest.middle(editor.backgroundImage) == EditorBackgroundTest.middleOfFile(full));
+
+        RecyclerView list = online.findViewById(R.id.gv_fonts);
+        pullToRefresh(online);
+        // Two GIFs were listed before the download, and after the refresh one is expected.
+        Loopers.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void offlineShowsRetryWhichListsOnceOnline() throws Exception {
+        offlineRetryThenOnline(R.id.iv_btm_gif, R.id.iv_more_gif, R.id.gv_fonts);
+    }
+
+    @Test
+    public void offlineBackgroundsShowRetryWhichListsOnceOnline() throws Exception {
+        offlineRetryThenOnline(R.id.iv_btm_bg, R.id.iv_more_bg, R.id.rv_bgs);
+    }
+
+    /**
+     * Opens the online screen behind the tab and its more button with no active network, checks
+     * that the no-internet layout shows with nothing listed, also after a retry, then restores
+     * the network and checks that a retry lists the server's two items.
+     */
+    private void offlineRetryThenOnline(int tab, int more, int listId) throws Exception {
         LEditCustomActivity editor = editor(null);
         // The active network is kept so it can be restored later in the test.
         ConnectivityManager connectivity = editor.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity online = open(editor, R.id.iv_btm_gif, R.id.iv_more_gif);
+        Activity online = open(editor, tab, more);
         View noInternet = online.findViewById(R.id.NoInternetlayout);
+        RecyclerView list = online.findViewById(listId);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // Nothing may be listed behind the no-internet layout while offline.
+        assertEquals(0, list.getChildCount());
         View retry = ((ViewGroup) online.findViewById(R.id.refresh_layout_click)).getChildAt(0);
-        // A retry while still offline must leave the no-internet layout showing.
+        // A retry while still offline must leave the no-internet layout showing and the list empty.
         retry.performClick();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(0, list.getChildCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
-        RecyclerView list = online.findViewById(R.id.gv_fonts);
         Loopers.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The extra second lets the list lay out, so both rows exist as child views and not only
         // as adapter items.
@@ -198,6 +232,13 @@
         online.bgRecyclerView.scrollToPosition(9);
         Loopers.waitFor(() -> online.bgRecyclerView.getAdapter().getItemCount() == 12);
         assertTrue(online.allLoaded);
+        // With everything loaded, scrolling to the last row must fetch nothing more: the count
+        // stays at twelve and allLoaded stays true.
+        online.bgRecyclerView.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, online.bgRecyclerView.getAdapter().getItemCount());
+        assertEquals(12, online.displayedItems.size());
+        assertTrue(online.allLoaded);
 
         // Item 9 has no image on the server, so its download fails. No p9.png may be left in the
         // backgrounds folder, and hasChanged stays false.
@@ -206,5 +247,16 @@
         Loopers.waitFor(() -> !progress.isShowing());
         assertFalse(new File(editor.prefs.getString("only_bg_path", ""), "p9.png").exists());
         assertFalse(online.hasChanged);
+        // The failed item must still offer its download icon so it can be tried again.
+        assertEquals(View.VISIBLE, EditorBackgroundTest.item(online.bgRecyclerView, 9).findViewById(R.id.iv_download).getVisibility());
+
+        // A pull reloads from the first page. Nothing was downloaded, so all twelve entries are
+        // still listed, ten of them at first, and allLoaded is false again until the next scroll.
+        pullToRefresh(online);
+        Loopers.waitFor(() -> online.bgRecyclerView.getAdapter().getItemCount() == 10);
+        assertFalse(online.allLoaded);
+        online.bgRecyclerView.scrollToPosition(9);
+        Loopers.waitFor(() -> online.bgRecyclerView.getAdapter().getItemCount() == 12);
+        assertTrue(online.allLoaded);
     }
 }
